When all 128 threads of the shared pool are busy and its 10-slot queue is full, the pool silently drops the oldest waiting task. That task never runs, and its result is never delivered.

Worse, the serial executor hands its tasks to this same pool. If the dropped task was the serial executor's current task, every later serial task waits forever.

No submitted task should be lost under load. Surplus work should still run, even if slowly, and the serial executor must keep moving however busy the pool gets.

The pooled executor is built with 5 core threads, a maximum of 128, a bounded queue of 10 and `ThreadPoolExecutor.DiscardOldestPolicy` as its rejection handler. The counting follows from those values. The first 5 tasks start core threads and the next 10 wait in the queue. Each task after that starts another thread until 128 are running. At that point 138 tasks are in flight, and submission number 139 is rejected. The discard policy then polls the head of the queue, throws it away and retries the new task, which now fits. Nothing is reported, and whoever submitted the dropped task never hears of it.

For the plain parallel callers, this means a lost result. The adapters submit their loading tasks straight to `threadPoolExecutor`. A task that gets discarded never runs, so its result never reaches `finish` through the handler, and whatever the task was meant to fill in stays empty.

For the serial executor it is worse, and this is the real bug. `SerialExecutor.execute` wraps each command and offers it to `tasks`, and calls `scheduleNext` only when `activeTask` is null. `scheduleNext` polls the next wrapper into `activeTask` and passes it to `threadPoolExecutor.execute`. The chain only continues because the wrapper's `finally` calls `scheduleNext` again. Suppose that wrapper sits in the pool's queue when the pool saturates, and it is the oldest entry. It gets discarded and never runs, so `finally` never fires. `activeTask` stays non-null forever, every later `execute` only appends to `tasks`, and the serial executor is dead for the life of the process.

Take the saturated pool as an example: 128 busy threads, a serial wrapper W at the head of the queue, and nine other tasks behind it. Under the present lines, submission 139 discards W and queues itself. W's command never runs, `activeTask` still points at W, and any serial task submitted later never starts. Under the new lines, submission 139 is handed to a separate backup executor. W keeps its place and runs as soon as a pool thread frees up. Its `finally` then calls `scheduleNext`, and the chain continues.

One fix the code seems to invite is to make `SerialExecutor` detect that its task vanished. But the discard is silent, so there is nothing to hook into short of timers or bookkeeping around the pool. Another option is `CallerRunsPolicy`. That would run the task on the submitting thread, which for these adapters is probably the UI thread, and blocking it with background work is exactly what the pool exists to avoid. `AbortPolicy` would throw into callers that today expect `executeOnExecutor` to succeed. The cleanest fix is for the pool never to lose work. I give it a rejection handler that passes the rejected task to a backup executor.

The backup is a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and the shared `threadFactory`. It can never refuse a task, and it runs overflow in arrival order. I call `allowCoreThreadTimeOut(true)` with the same 1-second keep-alive, so the backup thread does not linger once the burst is over. That call needs a positive keep-alive, which 1 second satisfies. The backup must be declared before the handler, and the handler before `threadPoolExecutor`, because static fields initialise in text order. The handler becomes a new `RejectedExecutionHandler`, which needs an import.

There is one visible difference in ordering. The discard policy dropped the oldest queued task to make room for the newest. Now the queued tasks stay where they are, and the newly rejected task goes to the backup. Under overload, that task may run slightly later than it would have, but it does run.

A single backup thread means overflow runs one at a time. If a task running there blocked waiting for another overflow task, it would wait forever, because that task is queued behind it for the same single thread. I don't expect the adapter tasks to do this, since they each load one item, but it is worth keeping in mind. The handler also fires if the pool were ever shut down. This file never shuts it down, and I see no reason another file would.

Several comments become false and need updating. The one on `threadPoolExecutor` says the oldest queued task is dropped without notice. The header describes the pool's growth but not what happens past 128 threads. The `SerialExecutor` comments should say that the chain relies on every handed-off task actually running. Nothing in `InternalHandler`, `AsyncResult` or the serial executor's logic has to change.

A test should fill the pool with 138 tasks that block on a latch and submit a few more tasks. It should then release the latch and assert that every submitted task ran exactly once. A second test should do the same while a serial task is pending in the pool's queue. It should assert that serial tasks submitted afterwards still run, in order, once the pool drains. A third, smaller check should confirm that the pool still grows to a sixth thread on the sixteenth concurrent task, so the existing growth behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Provides shared executors for background work and a static handler that delivers results and
  * progress of BackgroundTask instances. The handler reads an AsyncResult from each message: code 1
  * passes its first data element to finish, code 2 passes the whole array to onProgressUpdate. The
- * pooled executor runs up to 5 threads, queues 10 more tasks, then grows toward 128 threads; the
+ * pooled executor runs up to 5 threads, queues 10 more tasks, then grows toward 128 threads, and
+ * hands any task it still cannot take to a single backup thread rather than dropping work; the
  * serial executor feeds tasks into that pool one after another.
  */
 package com.valrevio.dimension.common;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +40,29 @@
     };
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
     /**
+     * Takes the tasks the pool cannot accept. Its single thread works through them in the order
+     * they arrived and ends after 1 second idle; its queue has no bound, so nothing is refused.
+     */
+    private static final ThreadPoolExecutor backupExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    static {
+        backupExecutor.allowCoreThreadTimeOut(true);
+    }
+    /**
+     * Hands a rejected task to the backup executor instead of dropping it, so every task that
+     * reaches the pool runs and the serial chain never loses its active task.
+     */
+    private static final RejectedExecutionHandler runOnBackupPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            backupExecutor.execute(r);
+        }
+    };
+    /**
      * With 5 busy threads and 10 queued tasks, the next task starts a sixth thread; once 128
-     * threads are busy and the queue is full, the oldest queued task is dropped without notice.
-     * Threads above 5 end after 1 second idle.
+     * threads are busy and the queue is full, further tasks go to the backup executor and run
+     * there one at a time. No task is dropped. Threads above 5 end after 1 second idle.
      */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, runOnBackupPolicy);
     /**
      * When the flag is false a single-thread executor still runs tasks one at a time in order.
      */
@@ -87,7 +107,8 @@
         Data[] data;
     }
 
-    // Runs queued tasks one at a time on the thread pool
+    // Runs queued tasks one at a time on the thread pool. The chain depends on every task handed
+    // to the pool actually running, which the pool's rejection policy guarantees.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -95,7 +116,8 @@
 
         protected synchronized void scheduleNext() {
             // activeTask becomes null when the queue is empty, which lets the next execute call
-            // restart the chain.
+            // restart the chain. A saturated pool passes activeTask on to its backup thread
+            // rather than dropping it, so its finally block still runs and the chain continues.
             if ((activeTask = tasks.poll()) != null) {
                 threadPoolExecutor.execute(activeTask);
             }
